The legend beside the learning-time ring chart gives each module's name and minutes, but not how large a part of the whole it is. Students have to estimate that from the slices or work it out themselves. Show each module's percentage of the total learning time next to its name. A module with a little time must not read as zero, and with no time at all the names should stay plain.

Each of the five legend rows is bound with a colour, a fixed module name and the minutes from LearnRecordHelper.getMinute. The colours match the ring slices, so a reader can tell which slice is which, but the row never says what proportion that slice stands for. The numbers needed are already at hand where the rows are bound: one int per module, such as timeWork, and timeTotal, which I take to be the sum of the five. The proportion simply never reaches the text.

I put the percentage into the name that goes to bindData and leave the minutes argument alone. The third argument is a bare minute value, and LearnTimeDistributionView probably adds its own unit or styling around it, so appending a percentage there could read badly. A new parameter on that view would mean changing another class for something a string can carry. Five inline calculations would repeat the zero check and the rounding, so one small private helper, getShareLabel, builds the label for every row.

With timeWork at 1800 and timeTotal at 3600, the row is labelled "作业" today and becomes "作业 50%". With timeOther at 10 and the same total, whole-number division gives 0, and "其他 0%" beside a module that does have time would be misleading. The helper therefore writes "其他 <1%" when the result is 0 but the time is above 0. A module with no time in a non-zero total does show 0%, which is accurate. When timeTotal is 0 there is nothing to divide by and no meaningful share, so the helper returns the name unchanged and the row reads as it does now.

The division drops the fraction, so the five figures need not add up to 100: three modules of equal time each show 33%. I accept that, because spreading the remainder would make one of three equal modules look larger than the others. The multiplication uses 100L, so a large duration cannot overflow before the division. The share comes from the raw durations and not from the displayed minutes, so whatever rounding getMinute applies does not distort it. Colours, row order and minute values are the same as before.

The labels get longer, at worst "课后堂堂清 100%", so it still has to be checked on a narrow screen that the row layout has room for them. A test should pin down the helper's results: half of the total gives 50%, a tiny non-zero time gives <1%, zero time in a non-zero total gives 0%, and a zero total gives the bare name. It is also worth confirming that each row passes its own duration, since five near-identical calls make a swapped variable easy to miss. LearnTimeFragment constructs the adapter and calls setPeriodType, and neither of those needs to change for the percentages to appear.

@@ -244,6 +244,23 @@
                 timeLineView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Appends a module's share of the total to its legend name. With time 1800 and total 3600,
+     * "作业" becomes "作业 50%". The share is rounded down, so the shares of all modules may add up
+     * to less than 100. A module with some time but under one percent shows "<1%", and a zero total
+     * returns the name as is.
+     */
+    private String getShareLabel(String name, int time, int total) {
+        if (total == 0) {
+            return name;
+        }
+        long percent = time * 100L / total;
+        if (percent == 0 && time > 0) {
+            return String.format("%s <1%%", name);
+        }
+        return String.format("%s %s%%", name, percent);
     }
 
     private void initDistribution(XLBaseViewHolder holder, BaseLearnTimeDTO data) {
@@ -332,11 +349,18 @@
 
             // The legend rows are bound in a fixed layout order and use the same colours as their
             // slices, so the sorted chart order does not affect which row shows which module.
-            layoutMagic.bindData(pieChartView.getResources().getColor(R.color.color86e6fe), "课后堂堂清", LearnRecordHelper.getMinute(timeMagic));
-            layoutWork.bindData(pieChartView.getResources().getColor(R.color.color869cfe), "作业", LearnRecordHelper.getMinute(timeWork));
-            layoutOther.bindData(pieChartView.getResources().getColor(R.color.colorfec55b), "其他", LearnRecordHelper.getMinute(timeOther));
-            layoutChallenge.bindData(pieChartView.getResources().getColor(R.color.colorfeafaf), "金榜题名", LearnRecordHelper.getMinute(timeChallenge));
-            layoutSys.bindData(pieChartView.getResources().getColor(R.color.color63bbfe), "同步训练", LearnRecordHelper.getMinute(timeSys));
+            // Each name also carries the module's share of the total, taken from the raw durations
+            // and not from the displayed minutes.
+            layoutMagic.bindData(pieChartView.getResources().getColor(R.color.color86e6fe),
+                    getShareLabel("课后堂堂清", timeMagic, timeTotal), LearnRecordHelper.getMinute(timeMagic));
+            layoutWork.bindData(pieChartView.getResources().getColor(R.color.color869cfe),
+                    getShareLabel("作业", timeWork, timeTotal), LearnRecordHelper.getMinute(timeWork));
+            layoutOther.bindData(pieChartView.getResources().getColor(R.color.colorfec55b),
+                    getShareLabel("其他", timeOther, timeTotal), LearnRecordHelper.getMinute(timeOther));
+            layoutChallenge.bindData(pieChartView.getResources().getColor(R.color.colorfeafaf),
+                    getShareLabel("金榜题名", timeChallenge, timeTotal), LearnRecordHelper.getMinute(timeChallenge));
+            layoutSys.bindData(pieChartView.getResources().getColor(R.color.color63bbfe),
+                    getShareLabel("同步训练", timeSys, timeTotal), LearnRecordHelper.getMinute(timeSys));
         } else {
             holder.setVisibility(R.id.ll_learnTime_container, View.GONE);
             holder.setVisibility(R.id.tv_learnTime_empty, View.VISIBLE);
